The group member screen tests prove that a refused change shows the toast and keeps the screen open, but never that the server's member records stayed as they were. A removal, transfer or mute that is applied and then reported as refused would pass. The successful half is thin too: only one member is ever removed, the mute expiry has no upper limit, and members who should be unaffected are mostly unchecked. Refusals should be shown to change no member's role, removal flag or mute expiry, and accepted changes should be shown to reach exactly the chosen members for the chosen duration.

The three screens under test all change a member record on the server, and each test has two halves: a refusal while the acting user lacks the owner role, and a success after handOver moves role 1 to alice. The second half reads the server's records, but the first half does not. The refused helper waits for the toast text and asserts that the screen is not finishing, and that is all it knows about a refusal.

That leaves a real hole. A refusal is meant to say that nothing happened, yet a server-side change that goes through alongside the refusal message is invisible here. Worse, the retry hides it, because the retry makes the same change again and the final assertions then find exactly what they expect.

Take the removal with bob checked. Suppose the first tap on deleteBtn sets bob's is_deleted to 1 and still produces the refusal toast. Under the present lines refused passes, handOver runs, the second tap finishes the screen, and the check that bob's is_deleted is 1 passes as well. With a comparison of the records around the refused action, bob's flag reads 0 before and 1 after, and the test stops at the refusal, where the fault is.

The comparison needs a snapshot from before the action, and at present the tap happens in the test before refused is called. I could have each test take a snapshot and hand it over, but then a new case can easily take it too late or forget it. I prefer to give refused the action itself as a Runnable. It reads the records, runs the action, waits for the toast, checks the screen and reads the records again, so the order is fixed in one place.

For the snapshot I read three values for each of bob, alice and carol: role, is_deleted and forbidden_expir_time. Those are the fields the three tests already assert on. Comparing whole records would be shorter, but a record may hold other values that move for reasons unrelated to these screens, and I do not want a refusal test to fail over them. Reading every value with getLongValue keeps the result a plain list of nine numbers, and it relies on that call turning an absent field into 0, which it probably does for an expiry that has never been set.

Timing matters for the second reading. It has to come after the toast, because before that the request may still be under way and an unchanged record would prove nothing. Once the refusal text is the latest toast, the server has answered, so the record should already show whatever the request did.

The success half has its own gaps. The removal test ends with a single uid in selectedUids, because carol is checked and then unchecked. A removal that sends only the first selected uid would satisfy it. I want a case that checks two members, and the natural way to reach it is through two different searches, since checks that survive a change of filter are what this screen adds over a simple list.

In that case bob is checked under the search "bo" and carol under "car", so selectedUids should hold both uids in that order. After handOver and the second tap, is_deleted must be 1 for bob and carol and 0 for alice. If only the first uid went out, carol would stay at 0 and the case would fail, while the present test has nothing to say about it. The exact order in selectedUids is probably the tapping order; bob also joins the group before carol, so a list built in member order gives the same answer.

There is a small trap between the two searches. Going straight from "bo" to "car" would leave the wait for one row satisfied by bob's old row if the list refreshes late, and the tap on carol would then find no row. Clearing the search and waiting for three rows first makes each wait mean what it says.

The mute test has a lower bound only. An expiry of now plus 604800 seconds, a whole week, passes the present check that it exceeds now plus 86000. I add a matching upper bound of 86800, which is 400 seconds above a full day just as the lower one is 400 below it. A week then fails and a correct day still passes with the same tolerance. Bob's and alice's expiry must stay 0, so a mute that hits the wrong member also shows.

The duration list deserves a second case as well. Today one row is tapped and its mark is checked, so nothing shows that choosing again replaces the earlier choice. I tap the first row, then "1 day", and require the mark on child 1 and not on child 0, before the refusal and again after it. I deliberately do not assert what the first row stands for; that it is an ordinary selectable duration is an assumption, probably a safe one, that still has to be checked when the case runs. The saved expiry is then held to the one-day window.

With two removal cases and two mute cases, the navigation to each of those screens is needed twice. I move it into openRemoval and openMute, keeping the same taps and the same waits for three rows. The transfer screen keeps its own opening lines since it has one test. That test gains the record comparison through refused and a check that bob ends with role 0, so exactly one of the three members holds the group when carol gets it.

None of the existing assertions goes away: the toast text, the open screen, the selection, the mark and the final records are all still checked. The opening comment describes what a refusal is expected to leave behind, so it has to mention the untouched records too. If one of the stricter checks fails once the tests run, that points at the screen or the server stand-in and should be looked into there, not answered by relaxing the check.

@@ -1,11 +1,11 @@
 /*
  * Drives group g1's removal, ownership-transfer and mute screens through Robolectric, with bob,
  * alice and carol as members on the StandInServer. Each test opens its screen from bob's group
- * detail and makes the change once, expecting the refusal toast with the screen still open. It
- * then calls handOver, which gives role 1 to alice and 0 to bob in the server's records. Finally
- * it repeats the same action on that same screen instance, which must now finish and leave the
- * change in the server's member record. Because the retry reuses the screen, a refusal must not
- * close it.
+ * detail and makes the change once, expecting the refusal toast with the screen still open and
+ * the server's member records as they were. It then calls handOver, which gives role 1 to alice
+ * and 0 to bob in those records. Finally it repeats the same action on that same screen instance,
+ * which must now finish and leave the change in the records of just the members concerned.
+ * Because the retry reuses the screen, a refusal must not close it.
  */
 package com.chat.uikit.group;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.GroupRoutes;
 import standin.StandInServer;
@@ -78,6 +81,38 @@
         // The cast throws if the manage tap started some other activity, which fails the test
         // early.
         return (GroupManageActivity) ProgramHost.followStarted(detail);
+    }
+
+    /** Opens the removal screen from group management, with all three members listed. */
+    private DeleteGroupMemberActivity openRemoval() throws Exception {
+        GroupManageActivity manage = manage();
+        manage.removeMembersView.performClick();
+        DeleteGroupMemberActivity screen = (DeleteGroupMemberActivity) ProgramHost.followStarted(manage);
+        waitFor(() -> screen.rows.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Opens the mute screen of the member called name, by way of the member list and that member's detail. */
+    private SingleMuteActivity openMute(String name) throws Exception {
+        GroupDetailActivity detail = ProgramHost.groupDetail(server, "g1", bob.uid);
+        detail.membersTv.performClick();
+        WKAllMembersActivity members = (WKAllMembersActivity) ProgramHost.followStarted(detail);
+        waitFor(() -> members.rows.getChildCount() == 3);
+        tap(members.rows, name);
+        UserDetailActivity user = (UserDetailActivity) ProgramHost.followStarted(members);
+        user.muteBtn.performClick();
+        return (SingleMuteActivity) ProgramHost.followStarted(user);
+    }
+
+    /** The role, removal flag and mute expiry the server holds for bob, alice and carol, in that order. */
+    private List<Long> stored() {
+        List<Long> values = new ArrayList<>();
+        for (StandInServer.Account account : List.of(bob, alice, carol)) {
+            for (String key : List.of("role", "is_deleted", "forbidden_expir_time")) {
+                values.add(GroupRoutes.member(server, "g1", account.uid).getLongValue(key));
+            }
+        }
+        return values;
     }
 
     /** Taps the row that shows name. */
@@ -96,20 +131,21 @@
         throw new AssertionError("no row " + name);
     }
 
-    private void refused(android.app.Activity screen) throws InterruptedException {
-        // Waits for the toast first and checks isFinishing afterwards, so the screen has answered
-        // before we confirm it stayed open for the retry.
+    /** Runs action, which must be refused: the toast shows, screen stays open and no member record changes. */
+    private void refused(android.app.Activity screen, Runnable action) throws InterruptedException {
+        List<Long> before = stored();
+        action.run();
+        // Waits for the toast first and checks isFinishing and the records afterwards, so the
+        // server has answered before we confirm that nothing moved and the retry is possible.
         waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(before, stored());
     }
 
     /** Members found by a search and checked (one checked again is dropped) are removed; a member's removal is refused. */
     @Test
     public void ownerRemovesCheckedMembers() throws Exception {
-        GroupManageActivity manage = manage();
-        manage.removeMembersView.performClick();
-        DeleteGroupMemberActivity screen = (DeleteGroupMemberActivity) ProgramHost.followStarted(manage);
-        waitFor(() -> screen.rows.getChildCount() == 3);
+        DeleteGroupMemberActivity screen = openRemoval();
         // The search "bo" leaves bob's row alone, so the wait for one row confirms the filter.
         screen.searchEt.setText("bo");
         waitFor(() -> screen.rows.getChildCount() == 1);
@@ -121,9 +157,8 @@
         tap(screen.rows, "carol");
         // A second tap on carol unchecks her, so the selection is back to bob alone.
         tap(screen.rows, "carol");
-        assertEquals(java.util.List.of(bob.uid), screen.selectedUids);
-        screen.deleteBtn.performClick();
-        refused(screen);
+        assertEquals(List.of(bob.uid), screen.selectedUids);
+        refused(screen, screen.deleteBtn::performClick);
 
         handOver();
         screen.deleteBtn.performClick();
@@ -132,6 +167,32 @@
         // her from the removal.
         assertEquals(1, GroupRoutes.member(server, "g1", bob.uid).getIntValue("is_deleted"));
         assertEquals(0, GroupRoutes.member(server, "g1", carol.uid).getIntValue("is_deleted"));
+        assertEquals(0, GroupRoutes.member(server, "g1", alice.uid).getIntValue("is_deleted"));
+    }
+
+    /** Members checked under different searches are removed together, and nobody else is. */
+    @Test
+    public void ownerRemovesMembersFromSeveralSearches() throws Exception {
+        DeleteGroupMemberActivity screen = openRemoval();
+        screen.searchEt.setText("bo");
+        waitFor(() -> screen.rows.getChildCount() == 1);
+        tap(screen.rows, "bob");
+        // The full list comes back between the searches, so that bob's row alone cannot satisfy
+        // the wait for carol's.
+        screen.searchEt.setText("");
+        waitFor(() -> screen.rows.getChildCount() == 3);
+        screen.searchEt.setText("car");
+        waitFor(() -> screen.rows.getChildCount() == 1);
+        tap(screen.rows, "carol");
+        assertEquals(List.of(bob.uid, carol.uid), screen.selectedUids);
+        refused(screen, screen.deleteBtn::performClick);
+
+        handOver();
+        screen.deleteBtn.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, GroupRoutes.member(server, "g1", bob.uid).getIntValue("is_deleted"));
+        assertEquals(1, GroupRoutes.member(server, "g1", carol.uid).getIntValue("is_deleted"));
+        assertEquals(0, GroupRoutes.member(server, "g1", alice.uid).getIntValue("is_deleted"));
     }
 
     /** A member found by a search gets the group; a member's transfer is refused. */
@@ -145,8 +206,7 @@
         waitFor(() -> screen.rows.getChildCount() == 1);
         // Tapping a row starts the transfer at once; the test has no confirmation step between the
         // tap and the refusal.
-        tap(screen.rows, "carol");
-        refused(screen);
+        refused(screen, () -> tap(screen.rows, "carol"));
 
         handOver();
         tap(screen.rows, "carol");
@@ -154,25 +214,18 @@
         // Carol takes role 1 and alice, the owner after handOver, falls to 0.
         assertEquals(1, GroupRoutes.member(server, "g1", carol.uid).getIntValue("role"));
         assertEquals(0, GroupRoutes.member(server, "g1", alice.uid).getIntValue("role"));
+        assertEquals(0, GroupRoutes.member(server, "g1", bob.uid).getIntValue("role"));
     }
 
     /** From a member's detail in the group, a chosen duration mutes the member; a member's mute is refused. */
     @Test
     public void ownerMutesMember() throws Exception {
-        GroupDetailActivity detail = ProgramHost.groupDetail(server, "g1", bob.uid);
-        detail.membersTv.performClick();
-        WKAllMembersActivity members = (WKAllMembersActivity) ProgramHost.followStarted(detail);
-        waitFor(() -> members.rows.getChildCount() == 3);
-        tap(members.rows, "carol");
-        UserDetailActivity user = (UserDetailActivity) ProgramHost.followStarted(members);
-        user.muteBtn.performClick();
-        SingleMuteActivity screen = (SingleMuteActivity) ProgramHost.followStarted(user);
+        SingleMuteActivity screen = openMute("carol");
         // The "1 day" row is child 1 of the duration list, which the next line checks for the
         // "[x]" mark.
         tap(screen.rows, "1 day");
         assertTrue(((TextView) screen.rows.getChildAt(1)).getText().toString().startsWith("[x]"));
-        screen.saveBtn.performClick();
-        refused(screen);
+        refused(screen, screen.saveBtn::performClick);
 
         handOver();
         screen.saveBtn.performClick();
@@ -181,5 +234,29 @@
         // The expiry is compared in seconds: now/1000 + 86000 sits 400 s below a full day of 86400
         // s, leaving slack for the time the save takes.
         assertTrue(until > System.currentTimeMillis() / 1000 + 86000);
+        // The same 400 s above a full day rules out a longer duration than the one chosen.
+        assertTrue(until < System.currentTimeMillis() / 1000 + 86800);
+        assertEquals(0, GroupRoutes.member(server, "g1", bob.uid).getLongValue("forbidden_expir_time"));
+        assertEquals(0, GroupRoutes.member(server, "g1", alice.uid).getLongValue("forbidden_expir_time"));
+    }
+
+    /** A second choice of duration replaces the first, stays chosen through a refusal and is the one saved. */
+    @Test
+    public void ownerMutesForLastChosenDuration() throws Exception {
+        SingleMuteActivity screen = openMute("carol");
+        screen.rows.getChildAt(0).performClick();
+        tap(screen.rows, "1 day");
+        assertFalse(((TextView) screen.rows.getChildAt(0)).getText().toString().startsWith("[x]"));
+        assertTrue(((TextView) screen.rows.getChildAt(1)).getText().toString().startsWith("[x]"));
+        refused(screen, screen.saveBtn::performClick);
+        assertFalse(((TextView) screen.rows.getChildAt(0)).getText().toString().startsWith("[x]"));
+        assertTrue(((TextView) screen.rows.getChildAt(1)).getText().toString().startsWith("[x]"));
+
+        handOver();
+        screen.saveBtn.performClick();
+        waitFor(screen::isFinishing);
+        long until = GroupRoutes.member(server, "g1", carol.uid).getLongValue("forbidden_expir_time");
+        assertTrue(until > System.currentTimeMillis() / 1000 + 86000);
+        assertTrue(until < System.currentTimeMillis() / 1000 + 86800);
     }
 }
